The load helpers in the scene state tests are lenient about the load callbacks. When a load never reports "end", load() gives up quietly and the real cause shows up later as some unrelated assertion about variables or the player. Apart from the new game test, the loads are only checked for an "end" somewhere in the list. Nothing checks that start comes first, that progress never goes backwards, or that end comes last and only once. Nothing checks that no callbacks arrive after a load has finished. A load that stalls should fail at the point where it stalls, and every load the tests wait on should be checked for a well-formed callback sequence.

Today load() clears heard, runs the task, and polls up to 500 times, sleeping 10 ms and idling the main looper between polls, until heard contains "end". If "end" never shows up, the loop just runs out and load() returns. The existing comment says the caller's assertions will then report the failure. In practice that means a stalled switchGameLoad in the archive test fails on a later assertPlayer or assertVars, which points away from the real cause: the load never finished.

The callback checks themselves are uneven. newGameLoadPlacesPlayerResetsScopesAndCallsHandlers compares heard against the exact list of start, progress 50, progress 100 and end. switchGameLoadKeepsScopeOneAndPlacesPlayer and switchSceneLoadWaitsForItsDialog only assert heard.contains("end"). gameArchiveSavesContinuesAndDeletes runs two loads and checks neither callback list. So those tests would still pass if a load sent end before start, sent end twice, sent progress out of order, or repeated a whole cycle. That is a real gap, because the handler contract is the thing a loading screen depends on.

I want two things. First, a load that never reports end should fail inside load() itself, with a message that includes what was heard. Second, a single structural check that any finished load can be held to, whatever progress steps that load chooses to report.

For the first, I keep the polling loop exactly as it is: 500 polls, 10 ms each, idling each time. After the loop I add one check: if heard still has no "end", call fail with "load never reported end, heard " plus the list. This only adds a failure where the test used to carry on. A test that passes today still passes, because every passing test today reaches "end" within the polls; otherwise its later assertions would already be failing. The comment above the loop claims the helper returns normally, so it has to be rewritten, and so does the class header sentence that describes load().

For the second, I considered extending the exact-list comparison to the other loads. I don't know what progress steps switchGameLoad or continueGameLoad report, and pinning invented values would be guessing. A structural check fits better. The list must hold at least two callbacks. The first must be "start" and the last must be "end". Every callback in between must be "progress " followed by a number, and each number must be no smaller than the one before and no larger than 100. This catches a duplicated start or end, because a second one in the middle is not a progress entry. It also catches a progress step that runs backwards, and an end that arrives early and is followed by more callbacks. It allows a load that reports no progress at all, since start then end is a valid sequence.

Take the new game list, start, progress 50, progress 100, end. The helper accepts it: 50 is at least the starting value of -1, and 100 is at least 50 and no more than 100. Now take a hypothetical list of start, progress 100, progress 50, end. Today's contains("end") check accepts it. The new check fails on the third entry with "progress 50 after 100". A list of start, end, progress 100, end ends with "end", but its second entry is "end" rather than a progress entry, so the message names callback 1 as end.

The new helper sits right after load(). It works on the heard field directly, like assertVars works on var(), so callers write nothing more than one call. I leave the exact comparison in the new game test as it is. It is strictly stronger than the structural check for that load, and replacing it would loosen that test.

The call sites follow from this. In the switch game load test, I keep the existing contains check and add the sequence check after it. In the archive test, I add a sequence check after the switchGameLoad that sets up the archive and another after continueGameLoad. The second one matters because continuing from a save is a separate path, and nothing looks at its callbacks today.

The switch scene load test needs a little more thought. Before load() is called, it asserts heard is empty after switchSceneLoad alone. load() then clears heard and paints, and the paint is what drives the load. I add the sequence check after the existing contains check. The test then paints a second time to replace the loading dialog with the game form. That second paint should not start another load or emit stray callbacks. So I record heard's size before the second paint and assert it is the same afterwards, next to the existing pixel assertion. That pins down that the dialog giving way does not trigger a second load.

One remaining gap is callbacks that arrive after "end". load() stops polling as soon as it sees "end", so a late progress or a second end posted to the main looper afterwards would go unnoticed. I add a new test that runs newGameLoad(0, 1) twice. It checks that the first run is well formed, copies its callbacks, and asserts the second run produces an identical list. It then sleeps 100 ms, idles the main looper once more, and asserts the list is still unchanged. Running the same load twice also checks that the handler sees a complete cycle each time, and that nothing left over from the first load spills into the second. Since load() clears heard first, any such leftover would have to arrive after the clear to show up, which is exactly what this check catches.

On edge cases: heard is also used by formStatesShowTheirForms for show events. That test never calls load() or the sequence helper, so it is unaffected. The callbacks are probably delivered from the loader's thread or through the main looper. By the time the helper reads heard, "end" has arrived and the load is over, so indexing into the list is safe in practice. The fail message prints the list, which should be enough to see whether the load stalled before start, during progress, or just short of end.

The only new import is the static fail from the same Assert class the file already uses. Nothing outside the test class calls these private helpers, so adding one and tightening load() affects only this file. The 500-poll limit and the 10 ms step stay as they are, so the time allowed for a load does not change.

@@ -3,7 +3,9 @@
  * GameActivity started by Robolectric. start() launches the activity, waits for the player to
  * reach the current scene, and drains the main looper. It then installs a GameLoadHandler that
  * appends each callback to heard. load() clears heard, runs a load request and polls until "end"
- * arrives, idling the main looper between polls so that work posted to the main thread runs. The
+ * arrives, idling the main looper between polls so that work posted to the main thread runs; if
+ * "end" never comes it fails with the callbacks it did hear. assertLoadSequence() checks that a
+ * finished load reported start, rising progress and end in that order. The
  * other helpers set and read the scope variables and check the player's position and direction
  * through its attribute slots.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -101,11 +104,31 @@
 		// Cleared first so the wait below ends only on this load's "end", not a stale one.
 		heard.clear();
 		task.run();
-		// Gives up after 500 polls and returns normally; the caller's assertions then report the
-		// failure.
+		// Polls up to 500 times and then fails straight away with the callbacks it did hear, so a
+		// load that stalls is reported here rather than by a later, unrelated assertion.
 		for (int i = 0; i < 500 && !heard.contains("end"); i++) {
 			Thread.sleep(10);
 			idle();
+		}
+		if (!heard.contains("end")) {
+			fail("load never reported end, heard " + heard);
+		}
+	}
+
+	private void assertLoadSequence() {
+		// A well-formed load reports start first and end last, each once, and in between only
+		// progress steps that never go back and stay within 0 to 100. A load may report no
+		// progress at all.
+		assertTrue("start and end expected, heard " + heard, heard.size() >= 2);
+		assertEquals("first callback", "start", heard.get(0));
+		assertEquals("last callback", "end", heard.get(heard.size() - 1));
+		int last = -1;
+		for (int i = 1; i < heard.size() - 1; i++) {
+			String event = heard.get(i);
+			assertTrue("callback " + i + " is " + event, event.startsWith("progress "));
+			int percent = Integer.parseInt(event.substring("progress ".length()));
+			assertTrue("progress " + percent + " after " + last, percent >= last && percent <= 100);
+			last = percent;
 		}
 	}
 
@@ -183,6 +206,7 @@
 		setVars(5);
 		load(() -> engine.switchGameLoad(0, (short) 100, (short) 120, (byte) 3));
 		assertTrue(heard.contains("end"));
+		assertLoadSequence();
 		assertVars(5, 5, 0, 5);
 		assertPlayer(100, 120, 3);
 		assertEquals(2, engine.getGameLoadType());
@@ -201,11 +225,15 @@
 		assertTrue(heard.isEmpty());
 		load(() -> ControlFactory.getInstance().paint(g));
 		assertTrue(heard.contains("end"));
+		assertLoadSequence();
 		assertPlayer(50, 60, 2);
 		// the loading dialog covers the scene until it gives way to the game form
 		assertFalse(bitmap.getPixel(400, 5) == 0xff205020);
+		int callbacks = heard.size();
 		ControlFactory.getInstance().paint(g);
 		assertEquals(0xff205020, bitmap.getPixel(400, 5));
+		// giving way to the game form starts no second load
+		assertEquals(callbacks, heard.size());
 	}
 
 	/**
@@ -218,12 +246,14 @@
 		engine.setGameArchiveRecordID((short) 3);
 		assertFalse(engine.gameArchiveExist(3));
 		load(() -> engine.switchGameLoad(0, (short) 100, (short) 120, (byte) 3));
+		assertLoadSequence();
 		setVars(9);
 		engine.saveGameArchive();
 		assertTrue(engine.gameArchiveExist(3));
 		setVars(1);
 		standAt(1, 1);
 		load(() -> engine.continueGameLoad());
+		assertLoadSequence();
 		assertPlayer(100, 120, 3);
 		assertVars(9, 9, 0, 1);
 		assertEquals(1, engine.getGameLoadType());
@@ -375,4 +405,20 @@
 		engine.switchState(0);
 		assertFalse(goods.isVisible() || details.isVisible());
 	}
+
+	/**
+	 * Two new game loads of scene 0 in a row report the same well-formed callbacks, and nothing
+	 * more arrives after the second one's end, even once the main looper has been drained again.
+	 */
+	@Test
+	public void repeatedLoadsReportTheSameCallbacksAndNothingAfterEnd() throws Exception {
+		load(() -> engine.newGameLoad(0, 1));
+		assertLoadSequence();
+		ArrayList<String> first = new ArrayList<>(heard);
+		load(() -> engine.newGameLoad(0, 1));
+		assertEquals(first, heard);
+		Thread.sleep(100);
+		idle();
+		assertEquals(first, heard);
+	}
 }
